The store home start-up test is hard to read and hard to extend. The three catalog names are spelled out twice, once in the polling loop's condition and again in the assertion, so they can drift apart. The main-looper clock is advanced through the same long call in two places, and the two-pass drawing and PNG saving sit inline in the test body. The body should read as a short sequence of steps: start, wait for the catalog, check the fragment state, save the screenshot, print. The waiting, checks, screenshot and printed output must stay exactly as they are.

The test method does four things at once. It polls the decor view until the catalog appears, asserts on the fragment state, renders a screenshot and prints the visible texts. The polling loop's condition repeats `shows(root, "Aurora") && shows(root, "Nebula") && shows(root, "Meadow")`. The assertion right after it repeats the same three calls and adds `shows(root, "Blue")`. Anyone who adds or renames a catalog entry has to change both places. If they change only one, the loop waits for one set of names and the assertion checks another.

The clock is advanced twice with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`: once with 100 ms inside the loop and once with one second between the two drawings. The screenshot block makes the bitmap, draws, idles, draws again, resolves the `screenshot.dir` folder, creates it and writes the PNG. That is twelve lines inline, with the reason for each part given in comments spread across the block.

I want one list of the names the home must show. I'll add a `CATALOG_NAMES` array holding Aurora, Nebula and Meadow, and a `showsAll(root, texts...)` helper that is true when `shows` is true for every text. `shows` keeps its exact meaning: a case-insensitive substring match over views that are actually shown. The new helper only chains it with `allMatch`, so each name is judged the same way as before. Like the old `&&` chain, `allMatch` stops at the first name that is missing, so the checks happen in the same order.

The loop becomes an `awaitShown(root, texts...)` helper. It keeps the same bound and the same per-round behaviour: at most 100 rounds, each advancing looper time by 100 ms and then sleeping 20 ms, stopping early once everything is shown. The comment explaining the ten seconds of virtual time and about two seconds of wall time moves with it. The helper does not assert. The test still asserts afterwards, because the assertion checks more than the wait, namely "Blue". I'll keep it as `showsAll(root, CATALOG_NAMES) && shows(root, "Blue")` rather than folding Blue into the constant. The existing comment says Blue is deliberately not waited for, and that expectation is part of what the test pins down.

For the clock I'll add a small `idle(Duration)` helper around the shadow looper call. Both the polling loop and the screenshot use it, so the long expression appears once. I considered turning `draw` into something that idles itself. I rejected that because `draw` has one clear contract: measure, lay out, clear and render at 1080x1920. Mixing the clock into it would hide the reason for the second drawing.

The screenshot becomes `saveScreenshot(root, name)`. It makes the 1080x1920 ARGB bitmap, draws, idles one second, draws again, and writes the PNG into the folder named by `screenshot.dir`, defaulting to `target/screenshots` and creating it. The two inline comments, about the covers fading in and about how the folder is chosen, merge into its Javadoc so they stay true. Passing "home.png" from the test keeps the file name visible where the test reads, and the path comes out unchanged. The method declares `IOException`, which needs a new import. `Arrays` for the stream over varargs needs one too. Both come from the standard library.

I'll leave the fixture writes and the final `println` as they are. The print concatenates two separate lists for the products, theme names then wallpaper names, which gives output like `[A, B][C]`. Folding those into one helper would either change that text or need awkward special-casing. Keeping the printed output identical matters more than removing one more repetition.

Take the case where Aurora and Nebula appear in the first round but Meadow only appears after the third idle. Today the loop's `&&` chain is false for three rounds and true on the fourth check, so three rounds of 100 ms pass before the assertion. With `awaitShown(root, CATALOG_NAMES)`, `showsAll` is false three times and then true, so the same three rounds run. If Meadow never appears, both versions run all 100 rounds and the assertion fails the same way. If all three names show but Blue does not, both versions stop polling at once and fail the assertion.

Edge cases: an empty varargs call to `showsAll` would be vacuously true. No call site passes nothing, and the constant is never empty, so the behaviour is the same. `CATALOG_NAMES` is a private array used only for reading and is passed straight as the varargs parameter, so nothing mutates it. The test method already declares `throws Exception`, so the new helpers' checked exceptions need no other changes.

Afterwards the test should still fail if any catalog name or Blue is missing. It should still require the home to be a `ThemeAppFragment` with no `LoadingIndicator` and attached tabs, and it should still write `home.png` after two drawings a second apart. No check is dropped or weakened. The helpers also give later tests a direct way to wait for other screens and save their own named screenshots.

@@ -24,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** The product names of the test catalog that the store home must list. */
+    private static final String[] CATALOG_NAMES = {"Aurora", "Nebula", "Meadow"};
+
     /**
      * A valid 64x36 PNG filled with one colour, so each cover decodes and can be told apart in the
      * screenshot.
@@ -72,6 +77,27 @@
         return found.stream().anyMatch(View::isShown);
     }
 
+    /** Whether every one of the given texts is shown somewhere under root. */
+    private static boolean showsAll(View root, String... texts) {
+        return Arrays.stream(texts).allMatch(text -> shows(root, text));
+    }
+
+    /** Advances the main looper clock by the given time, running what falls due. */
+    private static void idle(Duration duration) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Polls until every given text is shown: at most 100 rounds of 100 ms looper time plus a 20 ms
+     * sleep, so up to 10 s of virtual time and about 2 s of wall time. Callers assert afterwards.
+     */
+    private static void awaitShown(View root, String... texts) throws InterruptedException {
+        for (int i = 0; i < 100 && !showsAll(root, texts); i++) {
+            idle(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     private static void draw(View root, Bitmap bitmap) {
         // The decor view is measured and laid out at exactly 1080x1920 to match the bitmap, and
         // the bitmap is cleared to transparent before each drawing so the second one does not sit
@@ -81,6 +107,23 @@
         root.layout(0, 0, 1080, 1920);
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Draws the window twice, one looper second apart because cover images fade in, and saves the
+     * second drawing as a PNG with the given name. The screenshot.dir system property picks the
+     * folder, defaulting to target/screenshots, which is created if missing.
+     */
+    private static void saveScreenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        draw(root, bitmap);
+        idle(Duration.ofSeconds(1));
+        draw(root, bitmap);
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The texts the views with this id show, in layout order. */
@@ -110,15 +153,10 @@
             fixture.write("Rel/App/cover/" + ContentFixture.PAID_THEME + ".png", png(0xFF5E35B1));
             ThemeAppActivity activity = Robolectric.buildActivity(ThemeAppActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            // At most 100 rounds of 100 ms looper time plus a 20 ms sleep, so up to 10 s of
-            // virtual time and about 2 s of wall time.
-            for (int i = 0; i < 100 && !(shows(root, "Aurora") && shows(root, "Nebula") && shows(root, "Meadow")); i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            awaitShown(root, CATALOG_NAMES);
             // Blue is only checked here and is not waited for; the test expects it to be shown by
             // the time the three names are.
-            assertTrue(shows(root, "Aurora") && shows(root, "Nebula") && shows(root, "Meadow") && shows(root, "Blue"));
+            assertTrue(showsAll(root, CATALOG_NAMES) && shows(root, "Blue"));
 
             // Once the catalog is in, the loading indicator is gone and the tab pages stay attached.
             Fragment home = activity.getFragmentController().getCurrentFragment();
@@ -128,18 +166,7 @@
             assertNotNull(tabs);
             assertFalse(tabs.isDetached());
 
-            // Cover images fade in, so the clock moves on between two drawings.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            draw(root, bitmap);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            draw(root, bitmap);
-            // The screenshot.dir system property picks the folder, defaulting to
-            // target/screenshots, which is created if missing.
-            File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, "home.png");
             System.out.println("Home shows tabs " + texts(root, R.id.asus_theme_tab_theme_app_text)
                     + ", categories " + texts(root, R.id.category_item_title)
                     + ", products " + texts(root, R.id.theme_item_name) + texts(root, R.id.wallpaper_item_name));
